In the supplier product preview header, a product name without usable text counts as missing, but an equally unusable workspace name is still passed into the subtitle. Title and subtitle may also come from different products. Both should follow one rule and describe one product, so the header stays coherent.

The preview header takes its title from the product's name and its subtitle from the product's workspace name, but the two are cleaned differently. A null name becomes an empty string, and so does any name that mp6.C accepts. The workspace name only gets the null check, so text that the title would reject goes straight into TextFormatter.join. The two values also come from separate valueState.getValue() calls, so nothing in this code ties them to the same product.

I want the workspace name to follow the rule the title already has, so I reuse mp6.C instead of writing a trim or a length check. Judging by how it is used, mp6.C is probably a blank-text test, which still has to be checked. Whatever it accepts, sharing it keeps the two header texts in agreement. Taking both texts from the product already held in subscribedSupplierProduct is simpler than comparing two reads, and it makes the second local unnecessary.

Suppose the name is "Bolt" and the workspace name is three spaces. Today the title is "Bolt" and join receives the three spaces; afterwards join receives an empty string, provided mp6.C accepts whitespace. Now suppose the first read gives a product named "Bolt" from workspace "North" and the second read gives null. Today the title is "Bolt" while join receives an empty string; afterwards join receives "North", because both texts come from the first value.

A null product and a null workspace name still give join an empty string. The null test has to come before mp6.C, since I don't want to assume that it takes null. Ordinary workspace names reach join untouched, with no trimming, and the arguments to WorkspaceHeader.header keep their order. A test should pin down the subtitle for a null product, a null workspace name, one that mp6.C accepts and an ordinary one. It should also use a state whose value differs between reads, and check that title and subtitle match the same product.

@@ -136,10 +136,11 @@
                     ComposerSetter.setValue(ComposeIds.keyHashSetter, composer2, integer);
                     ComposerSetter.applyUpdate(composer2, ComposeIds.nodeUpdate);
                     ComposerSetter.setValue(ComposeIds.modifier, composer2, groupModifier);
+                    // valueState is read once for the header, so the title and the workspace name
+                    // always describe the same product.
                     // A missing product or name becomes an empty title, as does any name that
                     // mp6.C accepts.
                     SubscribedSupplierProduct subscribedSupplierProduct = (SubscribedSupplierProduct) valueState.getValue();
-                    String str = null;
                     String name = subscribedSupplierProduct != null ? subscribedSupplierProduct.getName() : null;
                     if (name == null) {
                         name = "";
@@ -147,13 +148,10 @@
                     if (mp6.C(name)) {
                         name = "";
                     }
-                    // valueState is read a second time, so the workspace name comes from the value
-                    // current at this read; a missing product or name yields an empty string.
-                    SubscribedSupplierProduct subscribedSupplierProduct2 = (SubscribedSupplierProduct) valueState.getValue();
-                    if (subscribedSupplierProduct2 != null) {
-                        str = subscribedSupplierProduct2.getWorkspaceName();
-                    }
-                    if (str == null) {
+                    // The workspace name follows the title's rule: a missing product or workspace
+                    // name yields an empty string, as does any workspace name that mp6.C accepts.
+                    String str = subscribedSupplierProduct != null ? subscribedSupplierProduct.getWorkspaceName() : null;
+                    if (str == null || mp6.C(str)) {
                         str = "";
                     }
                     // The workspace name goes through TextFormatter.join to form the subtitle, and
